The float-window tests cover only one trip out of a room and back, so they do not pin down the things most likely to break. Nothing checks that the notification opens the room screen, which is the user's other way back. Nothing checks that the notification goes away after returning through the window. Nothing checks that backing out of the same room twice leaves one window rather than two. The no-permission path also never checks that the notification is absent and the manager disconnected. The suite should cover these paths so that the minimise, return and leave cycle stays coherent.

The file drives a room screen through the back button with and without the overlay permission. It then inspects the window manager and the notification manager directly. enterAndPressBack sets the permission flag, enters the room, clicks iv_back, drives pause and stop through RoomSteps.pause, and runs the queued ChatRoomService starts. floatWindow walks the views attached to the window manager and returns the first one that holds both btn_close and iv_room_pic, or null. notification looks up the notification posted under id 12321.

The happy-path test checks that the window shows the room name, that the notification has the room name as title and "Sunny room host" as text, and that the user stays online in channel "room" + id. It then taps the window and expects the window to disappear. It never asks what happened to the notification after the return. The close test does check that closing removes both the window and the notification, so the suite already treats the two as a pair. The return path should get the same assertion. Otherwise a service that drops the window but leaves a stale "Sunny room" notification in the shade would pass.

The notification is also a way back into the room, and nothing covers it. If its contentIntent were missing or pointed at the wrong component, a user who minimised a room and lost sight of the float window would have no way back. I want a case that minimises the room, takes the notification, and checks that its content intent is an activity intent whose component is ChatRoomActivity. It should also check that nothing about the room changed: still online, still in channel "room" + id.

I considered firing the pending intent with send() and then calling driver.follow(ChatRoomActivity.class, true), as the window-tap test does. I do not know whether AppDriver's follow picks up activities started from the application context rather than from an activity. That is probably where a pending intent lands. A wrong guess would make the test fail for reasons unrelated to the app. Robolectric's ShadowPendingIntent, reached through the shadowOf the file already imports statically, exposes isActivityIntent and getSavedIntent. Inspecting the intent directly states exactly what the app promises, so I go that way. It needs imports for ShadowPendingIntent and for assertNotNull. I check that contentIntent is not null first, so a missing intent fails with a clear assertion rather than a NullPointerException inside the shadow.

The third gap is repetition. floatWindow returns the first matching view. If returning to the room failed to detach the old window and a second back attached a new one, floatWindow would happily return one of them and every assertion would pass. To see that, the lookup has to report all matching views. So I split it: a helper that collects every attached view holding btn_close and iv_room_pic into a list, and floatWindow on top of it, returning the first element or null. Every existing caller of floatWindow keeps exactly its present result, the first match or null. The comment about other windows being attached moves to the collecting helper and now says that more than one match means a room was shown twice. This needs java.util.List and ArrayList imports.

With the list available, the happy-path test also asserts that exactly one float window exists right after the first back. Today, if back attached two windows, the test would still find one and pass. With the new line, two windows give floatWindows().size() == 2 and the assertEquals(1, …) fails.

The new repetition case enters, backs out, taps the window and follows to the second ChatRoomActivity, then pumps and runs services exactly as the first test does. It then presses iv_back on that second screen and drives RoomSteps.pause with it. That mirrors enterAndPressBack, but against the activity from follow rather than from RoomSteps.enter, which is why it cannot just call the helper again. After the services run, it expects one window whose texts contain "Sunny room". It also expects a notification titled "Sunny room", the user still in room.online, and the engine still in "room" + id.

To close the loop, the repetition case then clicks btn_close on that single window. It awaits the user dropping out of room.online, runs services, and expects no windows, no notification and no channel. This catches a subtler leak. If a stale first window existed but was hidden, closing the visible one would leave it behind, and floatWindows().isEmpty() would catch that.

The close test gets one sharpening line for the same reason: it asserts the list is empty, not just that the first match is null. The two are equivalent given how floatWindow is now built on the list. I keep assertNull(floatWindow()) and add the emptiness check beside it rather than replacing it, so no existing check is loosened.

The no-permission case currently awaits leaving, then checks there is no float window and no channel. Without the permission, the app should not post the minimised-room notification either. A notification pointing back at a room the user has already left would be actively misleading. The case also never checks ChatRoomManager, which the close test does. I add a runServices after the await, mirroring the close test, so any service start queued by the leave runs before the checks. Then I assert that notification() is null and that ChatRoomManager.getInstance().isConnected() is false. Today, an app that left the room on the server but kept its manager connected, or posted the notification anyway, passes that test. With the new lines both fail.

The edge cases I want the new assertions to respect are ordering ones. The return-path notification check sits after runServices, next to the existing assertNull(floatWindow()), because the file's own comment says the window is only expected to be gone after the queued service starts run. The notification is presumably cleared by the same service. In the repetition case, I run services after the return and before the second back, so the first window has been cleared before I count. The count therefore measures what the second back produced, not leftovers from a half-finished transition.

As a concrete example, take room "Sunny room" with the tester logged in and the permission granted. Today, after enterAndPressBack, floatWindow() returns the one window and notification() has EXTRA_TITLE "Sunny room". After the tap and runServices, floatWindow() is null, and nothing else is asserted about id 12321. With the new lines, floatWindows() is [window] with size 1 after back. After the return, notification() must also be null. After a second back, floatWindows() is again of size 1 and the title is again "Sunny room".

The header comment of the file describes what the suite covers, so it has to mention the notification's route back and the repeated minimise. I also change it to say floatWindow reads the window manager through a helper that finds every float window. No behaviour outside the test file changes. No helper from RoomSteps or AppDriver gets a new signature, and only calls the file already makes, plus assertNotNull, Robolectric's pending-intent shadow and java.util collections, appear in the new code.

@@ -2,14 +2,17 @@
  * Robolectric tests for what happens when a user backs out of a room screen: with the overlay
  * permission the room stays joined behind a float window and a notification, tapping the window
  * returns to the room, and closing it leaves; without the permission back leaves the room.
+ * The notification must lead back to the room screen, and backing out of the same room again after
+ * returning must still leave exactly one float window.
  * enterAndPressBack sets the permission, enters, presses back, drives pause and stop and runs the
- * queued ChatRoomService starts. floatWindow and notification read the window manager and
- * notification manager directly.
+ * queued ChatRoomService starts. floatWindows collects every float window from the window manager,
+ * floatWindow takes the first, and notification reads the notification manager directly.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +23,16 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.testing.AppDriver;
 import com.zenvidor.hongyan.android.testing.AppTest;
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowSettings;
 
 import standin.server.RoomsApi;
@@ -51,6 +58,7 @@
         Store.User me = AppDriver.loggedIn(0, "Tester");
         enterAndPressBack(room, true);
         View window = floatWindow();
+        assertEquals(1, floatWindows().size());
         assertTrue(AppDriver.texts(window).contains("Sunny room"));
         Notification notification = notification();
         assertEquals("Sunny room", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -67,6 +75,8 @@
         // window expected to be gone.
         RoomSteps.runServices();
         assertNull(floatWindow());
+        // Back in the room, the minimised-room notification goes with the window.
+        assertNull(notification());
         // Only the tester is online, so the count reads 1.
         assertTrue(AppDriver.texts(RoomSteps.root(again)).contains("房间号：" + room.id + " 在线：1"));
         assertEquals("room" + room.id, RoomSteps.engine().getCurrentChannel());
@@ -84,9 +94,58 @@
         AppDriver.await("leaving the room", () -> !room.online.contains(me.uid));
         RoomSteps.runServices();
         assertNull(floatWindow());
+        assertTrue(floatWindows().isEmpty());
         assertNull(notification());
         assertNull(RoomSteps.engine().getCurrentChannel());
         assertFalse(ChatRoomManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void theNotificationLeadsBackToTheRoomScreen() {
+        RoomsApi.Room room = RoomSteps.room("Sunny room");
+        Store.User me = AppDriver.loggedIn(0, "Tester");
+        enterAndPressBack(room, true);
+        Notification notification = notification();
+        // The notification is the other way back into a minimised room, so its tap has to start
+        // the room screen rather than a broadcast or a service.
+        assertNotNull(notification.contentIntent);
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(ChatRoomActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        // Posting it changes nothing about the room: the user stays online and in the channel.
+        assertTrue(room.online.contains(me.uid));
+        assertEquals("room" + room.id, RoomSteps.engine().getCurrentChannel());
+    }
+
+    @Test
+    public void minimisingAgainAfterReturningKeepsASingleFloatWindow() {
+        RoomsApi.Room room = RoomSteps.room("Sunny room");
+        Store.User me = AppDriver.loggedIn(0, "Tester");
+        enterAndPressBack(room, true);
+        floatWindow().performClick();
+        ChatRoomActivity again = driver.follow(ChatRoomActivity.class, true);
+        AppDriver.pump(500);
+        RoomSteps.runServices();
+
+        // Backing out of the same room a second time must replace the window, not stack a second
+        // one on top of a stale first.
+        AppDriver.click(RoomSteps.root(again), R.id.iv_back);
+        RoomSteps.pause(driver, again);
+        RoomSteps.runServices();
+        List<View> windows = floatWindows();
+        assertEquals(1, windows.size());
+        assertTrue(AppDriver.texts(windows.get(0)).contains("Sunny room"));
+        assertEquals("Sunny room", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(room.online.contains(me.uid));
+        assertEquals("room" + room.id, RoomSteps.engine().getCurrentChannel());
+
+        // Closing that one window still leaves the room completely.
+        AppDriver.click(windows.get(0), R.id.btn_close);
+        AppDriver.await("leaving the room", () -> !room.online.contains(me.uid));
+        RoomSteps.runServices();
+        assertTrue(floatWindows().isEmpty());
+        assertNull(notification());
+        assertNull(RoomSteps.engine().getCurrentChannel());
     }
 
     @Test
@@ -96,8 +155,13 @@
         // Without the overlay permission, back leaves the room instead of minimising it.
         enterAndPressBack(room, false);
         AppDriver.await("leaving the room", () -> !room.online.contains(me.uid));
+        // Runs any service start the leave queued before checking that nothing was left behind.
+        RoomSteps.runServices();
         assertNull(floatWindow());
+        // A room that was left must not be advertised in the notification shade either.
+        assertNull(notification());
         assertNull(RoomSteps.engine().getCurrentChannel());
+        assertFalse(ChatRoomManager.getInstance().isConnected());
     }
 
     /** Enters the room and leaves the screen with its back button, as the user does. */
@@ -115,16 +179,22 @@
     }
 
     private static View floatWindow() {
+        List<View> windows = floatWindows();
+        // Null when no such window is attached, which the leave tests assert.
+        return windows.isEmpty() ? null : windows.get(0);
+    }
+
+    private static List<View> floatWindows() {
         WindowManager windows = (WindowManager) AppDriver.app().getSystemService(Context.WINDOW_SERVICE);
-        // Other windows may be attached, so the float window is picked as the first view holding
-        // both the close button and the room picture.
+        // Other windows may be attached, so float windows are the views holding both the close
+        // button and the room picture; more than one means a minimised room was shown twice.
+        List<View> found = new ArrayList<>();
         for (View view : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews()) {
             if (view.findViewById(R.id.btn_close) != null && view.findViewById(R.id.iv_room_pic) != null) {
-                return view;
+                found.add(view);
             }
         }
-        // Null when no such window is attached, which the leave tests assert.
-        return null;
+        return found;
     }
 
     private static Notification notification() {
